Once a chat image fails to load, its entry keeps the error for as long as it stays cached, so a short network hiccup, a slow server or a moment when the download queue is full leaves a permanent error box in the chat. The only way to get the picture is to push it out of the cache or clear the whole cache. Failures that may pass should be tried again on their own after a short wait, a limited number of times. Failures that will not change should still be shown once and left alone: unsupported format, oversized image, certificate problems and unreachable addresses.

Today get creates an entry the first time it meets a URL and hands the download to a worker. A failure ends in one of two places. Inside the worker, the catch writes failureMessage(failure) into target.error. On the calling thread, a RejectedExecutionException writes "Очередь загрузки заполнена". Either way the entry sits in CACHE with its error and is never looked at again. The comment on the rejected branch says so plainly: the URL is not retried until it is evicted or the cache is cleared. Every later get finds the entry through CACHE.get(url), skips the image == null branch, and returns the same failed entry to draw, which paints the error text.

That is the right outcome for some failures and the wrong one for others. A full queue is a momentary state of the two-thread pool with its queue of 24. A SocketTimeoutException or InterruptedIOException may well succeed a few seconds later. Generic I/O failures that failureMessage maps to the catch-all text are also often transient. On the other side, an ChatImageHttp.ImageException carries a decisive reason such as "Формат изображения не поддерживается" or "Слишком большое разрешение изображения", and repeating the download cannot change it. The same goes for SSL and certificate failures. UnknownHostException is also permanent here: according to the doc comment on failureMessage, it is what a non-public address produces, so retrying it would only repeat a refusal.

I want the retry to be lazy and driven by get. The file already works that way: draw calls get, so drawing alone starts a download and later builds the texture. If a failed entry records the time after which it may be tried again, get can check that time when it looks the entry up. Once the time has passed, get releases the entry, removes it from CACHE, and lets the existing image == null path create and submit a fresh one. Only images that are still on screen get retried, nothing runs in the background for links that scrolled away, and no new thread or scheduler is needed.

I considered two alternatives. A worker could sleep and retry inside its task, but there are only two workers, and a sleeping one blocks real downloads and fills the queue faster. A ScheduledExecutorService would add a thread and a second path that touches entries, while the cache is deliberately built so that only the render thread mutates the map. Replacing the entry also keeps the existing discarded handshake meaningful. If a late worker is still attached to the old entry, release marks it discarded and that worker will not publish into it.

I also want a bound on attempts, so a dead link does not cost a request every few seconds for as long as the chat stays open. Each Image gets an attempts count, starting at 1 for the first entry of a URL. When get replaces a failed entry, the new one gets the old count plus one. A failure schedules a retry only while attempts is below MAX_ATTEMPTS, which I set to 3: the first try and two more. The delay is RETRY_DELAY_MS, 15000 milliseconds. That is long enough not to hammer a struggling server, and short enough that a user scrolling back sees the image.

Threading needs care. retryAt is written by the worker in its catch block and read by the render thread in get, so it must be volatile, like error and decoded. The rejected branch writes it on the render thread itself. attempts is written by get before WORKERS.execute is called. Handing a task to the executor orders that write before the task runs, so the worker can read target.attempts without making it volatile. The doc comment on Image, which lists who writes what, has to be updated to say this.

The classification lives in a new method, retryable, that walks the cause chain the same way failureMessage does. At each level it returns false for ImageException, SSLException, CertificateException and UnknownHostException, and true for SocketTimeoutException and InterruptedIOException. If nothing is recognised, it returns true. A single exception object cannot be both a timeout and one of the permanent types, so checking UnknownHostException before the timeouts gives the same result as failureMessage's order. The message shown to the user and the one shown by failureMessage therefore always describe the same cause. Whether ChatImageHttp reports HTTP status errors as ImageException still has to be checked. If it does, those are treated as permanent, which is probably what the authors intend, since they carry their own text.

Here is an example. The first load of a link times out at time t. Today target.error becomes "Сервер изображения не ответил вовремя" and stays that way indefinitely. With the change, the worker also sets retryAt to t + 15000, because attempts is 1 and that is below 3. A draw at t + 5000 still shows the error. A draw at t + 20000 makes get release that entry and remove it. Then it creates a new entry with attempts 2 and submits it, and draw shows "Загрузка изображения..." until the result arrives. If the third attempt also times out, retryAt stays 0 and the error stays, as today.

A second example is a PNG of 5000 by 4000. decode throws an ImageException with "Слишком большое разрешение изображения". retryable returns false, retryAt stays 0, and the behaviour is exactly what it is now. The same holds for the CLEANING placeholder. get returns it before any lookup, and its retryAt is never set.

Several edge cases need to hold. The replacement path removes the old entry before the size check, so it never evicts another entry to make room. If a failed entry is evicted by LRU while it waits, it simply disappears. A later look at the same URL starts again from attempts 1, which is fine because the entry was cold anyway. A pending clear takes precedence, because get returns CLEANING before reaching the lookup. maintain releases failed entries like any other, and their retry state goes with them. The worker sets retryAt after writing error. If the render thread sees the error first and the retry time a frame later, nothing goes wrong.

Besides get, the worker's catch block and the rejected branch, the comment on the rejected branch must change, since it now states the opposite of the new behaviour. The constants need a short doc comment. Callers do not change. draw and maintain keep their signatures, and the texts that draw shows stay the same. The one difference a user notices is that a failed image can turn back into the loading text and then into the picture.

A test should check the retryable classification directly. An ImageException wrapped in an IOException must give false. An SSLException as cause, and an UnknownHostException, must also give false. A bare SocketTimeoutException and a plain IOException must give true. failureMessage must return the same texts as before for all of these. With a controllable clock, a cache test could also pin down two things: a failed entry is replaced only after the delay, and the third failure stops the retries.

@@ -61,6 +61,12 @@
     * maintain.
     */
    private static volatile boolean clearRequested;
+   /**
+    * A download that failed for a reason that may pass is tried again once this many milliseconds
+    * have passed and get sees the entry, up to MAX_ATTEMPTS attempts in total.
+    */
+   private static final long RETRY_DELAY_MS = 15000L;
+   private static final int MAX_ATTEMPTS = 3;
 
    private ChatImageCache() {
    }
@@ -100,6 +106,15 @@
          return CLEANING;
       }
       ChatImageCache.Image image = CACHE.get(url);
+      // A failed entry whose retry time has passed is released and replaced by a fresh one below,
+      // which carries the attempt count forward.
+      int attempts = 0;
+      if (image != null && image.retryAt != 0L && System.currentTimeMillis() >= image.retryAt) {
+         attempts = image.attempts;
+         release(image);
+         CACHE.remove(url);
+         image = null;
+      }
       if (image == null) {
          // At 24 entries the least recently used one is released before the new one is added, so
          // the map never grows past 24; the 25th distinct URL evicts whichever of the first 24 was
@@ -110,6 +125,7 @@
             it.remove();
          }
          image = new ChatImageCache.Image();
+         image.attempts = attempts + 1;
          CACHE.put(url, image);
          final ChatImageCache.Image target = image;
          try {
@@ -128,6 +144,11 @@
                      // This text is what draw shows in place of the image; only the host is
                      // logged, not the full URL.
                      target.error = failureMessage(failure);
+                     // Failures that may pass schedule another attempt; get replaces the entry once
+                     // the delay is over and the entry is looked up again.
+                     if (retryable(failure) && target.attempts < MAX_ATTEMPTS) {
+                        target.retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+                     }
                      String host;
                      try {
                         host = new URL(url).getHost();
@@ -141,9 +162,12 @@
                }
             });
          } catch (RejectedExecutionException busy) {
-            // The entry stays cached with this error, so the URL is not retried until it is
-            // evicted or the cache is cleared.
+            // A full queue is temporary, so the entry keeps this error only until the retry delay
+            // has passed, unless its attempts are used up.
             target.error = "Очередь загрузки заполнена";
+            if (target.attempts < MAX_ATTEMPTS) {
+               target.retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+            }
          }
       }
 
@@ -204,6 +228,28 @@
       }
 
       return "Не удалось загрузить изображение";
+   }
+
+   /**
+    * Walks the cause chain like failureMessage and decides whether trying the same URL later can
+    * help: timeouts and unrecognised failures can, while an ImageException, a TLS or certificate
+    * failure and an unknown host are treated as permanent.
+    */
+   static boolean retryable(Throwable error) {
+      for (Throwable current = error; current != null; current = current.getCause()) {
+         if (current instanceof ChatImageHttp.ImageException
+            || current instanceof SSLException
+            || current instanceof CertificateException
+            || current instanceof UnknownHostException) {
+            return false;
+         }
+
+         if (current instanceof SocketTimeoutException || current instanceof InterruptedIOException) {
+            return true;
+         }
+      }
+
+      return true;
    }
 
    static BufferedImage decode(byte[] bytes) throws Exception {
@@ -295,13 +341,19 @@
    }
 
    /**
-    * The worker writes decoded and error, and the cache sets discarded, all through volatile
-    * fields; texture, width and height are touched only by get, release and draw.
+    * The worker writes decoded, error and retryAt (get writes the last two when the queue is
+    * full), and the cache sets discarded, all through volatile fields; texture, width, height and
+    * attempts are touched only by get, release and draw, attempts being set before the download is
+    * handed to a worker.
     */
    static final class Image {
       volatile BufferedImage decoded;
       volatile String error;
       volatile boolean discarded;
+      // Time in milliseconds after which get may replace this failed entry; 0 means never.
+      volatile long retryAt;
+      // Which download attempt this entry stands for, starting at 1.
+      int attempts;
       DynamicTexture texture;
       int width;
       int height;
